This guide page has only one action, the image button that sends button id 0 with the block position. It can be used only with the mouse. The page already handles Escape from the keyboard, but there is no key for that button. Reading pages and jumping back means moving the mouse to a 35 by 7 target each time. Pressing Backspace should do exactly what clicking the button does. A held key should count as a single press, so one long press does not flood the server with button messages.

Today the page's only action is the lambda passed to the ImageButton in init. It sends a WanderingTraderHeadPageButtonMessage with id 0 and the stored x, y and z through ClientPacketDistributor. It then calls WanderingTraderHeadPageButtonMessage.handleButtonAction on the client with the same entity, id and coordinates. The button is 35 by 7 pixels at leftPos+97, topPos+17. I take it to be the summary link. What the handler does afterwards lives in the message class, and that probably means opening another page.

keyPressed already treats one key specially. It turns the event into a GLFW key code through InputConstants.getKey(event).getValue(). On Escape it closes the container through the player and returns true. Every other key goes to super.keyPressed. So the page already reads the keyboard, but the one thing a reader does on it besides closing has no key. The gap is small, but it is a real one for a guide where the next step is always the same button.

I want Backspace to act as that button. It reads naturally as "go back". It does not collide with Escape. This screen also has no text field, so Backspace is never needed for editing. Take a Backspace press, GLFW key 259. Under the present lines it fails the Escape check, reaches super.keyPressed, and probably does nothing useful there. Under the new lines the same press sends a message with id 0 and the page's x, y and z, runs the client handler with the same arguments, and returns true. The superclass then does not also see the key.

The click and the key must do the same thing, so the two calls move out of the lambda into one private method, activateSummaryButton. The lambda and keyPressed both call it. One alternative is for keyPressed to call buttonMedium.onPress directly. That ties the shortcut to the widget's own press path, which depends on how the widget reacts to a key-style press. Another alternative is to copy the two calls into keyPressed. Then the two paths could drift apart, for example if the id or the arguments ever change in only one place. A shared method keeps one definition of what the button does, and the lambda shrinks to a single call.

The shortcut should only work when the button itself could be clicked. I check that buttonMedium is not null and that buttonMedium.isActive() is true. isActive is the same call the button's own extractContents already uses, and it covers both the visible and the active state. If the button is missing or disabled, Backspace falls through to the superclass exactly as it does today. That keeps the key from doing something the mouse cannot.

Key repeat is the main edge case. Holding a key makes GLFW send repeat events, and those probably arrive as further keyPressed calls. Without a guard, holding Backspace for a second would send a run of button messages to the server and run the handler the same number of times. A mouse click has no such problem, because it is one event. So I add a boolean field, summaryKeyHeld. It is set on the first accepted Backspace press and cleared in a new keyReleased override when Backspace is released. keyReleased always hands the event on to super.keyReleased, so nothing else about key release changes.

While the flag is set, further Backspace presses still return true but trigger nothing. That is the point: the repeats are swallowed, not passed to the superclass. Consider a held key that produces one press and five repeats. Under the present lines each of those six calls reaches super.keyPressed and none triggers the button. Under the new lines the first call sends one message and the other five are consumed silently.

There is one corner case. If the release event never reaches this screen, for instance because focus moved away mid-press, the flag can stay set. The next press is then ignored, and its release clears the flag, so the press after that works again. That is a mild, self-healing failure. I prefer it to a flood of packets.

Another corner case arises if the handler replaces this screen on the first press. The release then goes to the new screen and this instance, with its stale flag, is simply discarded. If the handler leaves this screen open until the server answers, the flag holds back the repeats in the meantime, which is what I want.

The Escape branch stays exactly as it is. The new Backspace branch comes after it, and the fall-through comment changes to say that keys other than Escape and Backspace reach the superclass. The existing comment above the lambda describes the two calls. Those calls now live in activateSummaryButton, so the description moves into that method's Javadoc, and the lambda gets a one-line note that it does the same as the shortcut.

Two other comments become false and need mending. The class header says clicking the button sends the message. It should now say that clicking the button or pressing Backspace while it is active does, once per press. The Javadoc on x, y and z says they are sent with each button click, and it now covers the key press too.

No protocol changes. The message type, the id 0 and the coordinates sent are the same as today's click sends. The server therefore cannot tell a shortcut press from a click. Names other code may use stay the same, including the constructor, updateMenuState and the ScreenAccessor contract. No translation key is added, since the shortcut has no visible text of its own.

A test for this should pin down a few things. One Backspace press with an active button produces exactly one message with id 0 and the page's x, y and z, and returns true. A further Backspace keyPressed before any keyReleased produces no second message. After keyReleased with Backspace, the next press sends again. With the button inactive, Backspace goes to super.keyPressed and sends nothing. Escape still closes the container, and a mouse click still produces the same single message as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page for the wandering trader head inside a 149 by 194 container screen. The
  * constructor copies the block coordinates and the player from the menu. init adds one image
- * button. Clicking it sends a WanderingTraderHeadPageButtonMessage with id 0 and those coordinates
- * to the server, and also calls that message's handler on the client. Every frame,
+ * button. Clicking it, or pressing Backspace while it is active, sends a
+ * WanderingTraderHeadPageButtonMessage with id 0 and those coordinates to the server, and also
+ * calls that message's handler on the client; a held Backspace counts once per press. Every frame,
  * extractRenderState first queues a tooltip for whichever of four hover boxes holds the mouse,
  * then defers to the superclass pass that draws the background images and the labels.
  */
@@ -31,13 +32,18 @@
 public class WanderingTraderHeadPageScreen extends AbstractContainerScreen<WanderingTraderHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position taken from the menu; it is sent unchanged with each button click and also
-	 * given to the local handler.
+	 * Block position taken from the menu; it is sent unchanged with each button click or
+	 * Backspace press and also given to the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton buttonMedium;
+	/**
+	 * True from an accepted Backspace press until Backspace is released, so key repeat does not
+	 * activate the button again while the key is held.
+	 */
+	private boolean summaryKeyHeld = false;
 
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
@@ -115,8 +121,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Keys other than Escape fall through to the superclass.
+		// Backspace does what clicking the button does, but only while the button itself could be
+		// clicked. Holding the key makes GLFW repeat the press, so only the first press counts
+		// until the key is released; the repeats are consumed so the superclass does not see them.
+		if (key == GLFW.GLFW_KEY_BACKSPACE && this.buttonMedium != null && this.buttonMedium.isActive()) {
+			if (!summaryKeyHeld) {
+				summaryKeyHeld = true;
+				activateSummaryButton();
+			}
+			return true;
+		}
+		// Keys other than Escape and Backspace fall through to the superclass.
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		// Releasing Backspace arms the shortcut again for the next press.
+		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_BACKSPACE)
+			summaryKeyHeld = false;
+		return super.keyReleased(event);
 	}
 
 	@Override
@@ -135,10 +159,8 @@
 		super.init();
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// Sends button id 0 and the block position to the server, then runs the same
-					// handler on the client with identical arguments.
-					ClientPacketDistributor.sendToServer(new WanderingTraderHeadPageButtonMessage(0, x, y, z));
-					WanderingTraderHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A click does exactly what the Backspace shortcut does.
+					activateSummaryButton();
 				}) {
 			// Fills the 35 by 7 button with the sprite chosen from its active and hover state.
 			// Both sprites point at one file, so focus or hover looks the same as idle.
@@ -150,4 +172,14 @@
 		// Without registering it here, the button would be neither rendered nor clickable.
 		this.addRenderableWidget(this.buttonMedium);
 	}
+
+	/**
+	 * The action shared by the button and the Backspace shortcut. It sends button id 0 and the
+	 * block position to the server, then runs the same handler on the client with identical
+	 * arguments.
+	 */
+	private void activateSummaryButton() {
+		ClientPacketDistributor.sendToServer(new WanderingTraderHeadPageButtonMessage(0, x, y, z));
+		WanderingTraderHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
